Working out the two ids of a search result is tangled into the loop that converts OpenSearch objects. The shape of a DBC identifier is described once by a pattern and then taken apart a second time by hand, and the record id and external id travel as two loose strings that are easy to swap. Please restructure this so the identifier format is known in one place, each object's two ids are settled together as a unit, and the loop only converts and collects. Callers must see no difference: same ids, same order, same skipped objects.

The lambda inside `convertDBCObjects` does several jobs at once. After skipping an object whose collection is null, it declares two unassigned strings, reads the identifier, branches on whether that identifier is valid, fills both strings in each branch, and only then converts the object and adds it to the list. The rule for ids is the interesting part of this class, yet it can only be read by tracking two variables through an if and an else in the middle of the iteration.

The second awkwardness is that the identifier format is known twice. `DBC_IDENTIFIER_PATTERN` says digits, a hyphen, letters, a colon, then letters or digits. `isValidIdentifier` runs that pattern and throws away everything but a boolean, and the branch then looks for the colon again with `indexOf(':')` and cuts the string after it. The two agree today because the pattern allows exactly one colon. Anybody who changes the pattern has to remember that a substring call further down silently relies on that.

The third is that `convertAndSetIdentifiers` takes four arguments, of which the last three are all plain strings: the XML, the record id and the external id. Swapping any two of them compiles without complaint, and swapping the two ids would give results that look plausible but carry each value in the wrong field. The ids are always produced together and always consumed together, so they belong in one value.

So I let the pattern do the extraction. The trailing `[a-zA-Z0-9]+` becomes a named group, `recordId`, and a successful `matches()` hands me the record id directly. I keep `matches()`, so the whole string must still fit, and a capturing group does not alter which strings are accepted. I prefer a named group to a numbered one because the name says what the part means, and it keeps working if another group is ever added in front of it.

The pair goes into a small private nested class, `RecordIds`, with two final fields and a constructor. A Java record would be shorter, but I have nothing here that confirms the language level the module builds with, and a plain static class works at any level. The class stays private because the pair is only a carrier between two private methods. The alternative of having one method for the record id and another for the external id would make both of them test the identifier, which brings back the duplicated decision I want to remove.

The rule itself moves to `resolveIds`, which takes the agency id, the profile, the identifier and the collection XML. If the identifier is non-null and matches, it returns the captured record id together with `codec.encode` applied to the full identifier. Otherwise it takes the faust through `FaustOnlyExtractor` and encodes with a null identifier. The null check has to stay ahead of the matcher, since `Pattern.matcher(null)` throws, and today a null identifier quietly takes the faust route. The extraction must also remain confined to the fallback, so that objects with a good identifier do not pay for an extra conversion.

Take the identifier `123-abc:x1`. Under the present lines the pattern matches, `indexOf(':')` gives 7, and `substring(8)` gives `x1`; the external id is encoded from `123-abc:x1`. Under the new lines the same match succeeds, the group `recordId` holds `x1`, and the external id is encoded from the same full string. Nothing after the first colon can be lost, because the part behind it may hold only letters and digits, so the group always spans the rest of the string.

Now take `123-abc:x_1`. The underscore is outside the allowed characters, so the present check returns false, the record id is the faust from the collection, and `codec.encode` receives null as identifier. In the new method `matches()` is false for the same reason, control falls past the inner if, and the same two calls are made. A null identifier ends up there too. It is tempting to widen the pattern while I am at it, but that would change the external ids that clients probably hold on to, so it has no place in this work.

The order of work matters for exceptions. Today the ids are resolved before the object is converted to the target type, and a failure in either step leaves the loop. Calling `resolveIds` before `convertAndSetIdentifiers` preserves that order. Inside the latter, the conversion still comes first and the setters second, so ids filled in by the converter are still overwritten, as its comment says. The signatures of the public methods stay put, which matters because `DBCBibliographicRecordService` calls both `convertDBCObjects` and `parseAndExtractSearchResult`, and `DBCSearchServiceImpl` calls the second.

A test should pin the behaviour down rather than the structure. With a mocked codec and converter, one object with `123-abc:x1` should get `x1` as its record id and the value encoded from the full identifier, and the faust extractor should not be asked for. Objects with a null identifier and with `123-abc:x_1` should both get the faust and the value encoded with a null identifier. A mixed list with an object lacking a collection in the middle should give the remaining ones in their original order. Giving the two ids clearly different values in every case would also catch a swap inside the new pair, which is the one mistake this restructuring could itself introduce.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -27,14 +28,28 @@
 
     /**
      * matches() needs the whole string to fit: digits, a hyphen, letters, a colon, then letters or
-     * digits, as in "123-abc:x1".
+     * digits, as in "123-abc:x1". The group recordId captures the part after the colon, here "x1".
      */
-    private static final Pattern DBC_IDENTIFIER_PATTERN = Pattern.compile("^[0-9]+-[a-zA-Z]+:[a-zA-Z0-9]+");
+    private static final Pattern DBC_IDENTIFIER_PATTERN =
+            Pattern.compile("^[0-9]+-[a-zA-Z]+:(?<recordId>[a-zA-Z0-9]+)");
 
     @Inject
     private BibliographicInformationConverter<String> converter;
     @Inject
     private DbcCodec codec;
+
+    /**
+     * The two ids that one result object carries, always resolved together.
+     */
+    private static final class RecordIds {
+        private final String bibliographicRecordId;
+        private final String externalBibliographicRecordId;
+
+        private RecordIds(String bibliographicRecordId, String externalBibliographicRecordId) {
+            this.bibliographicRecordId = bibliographicRecordId;
+            this.externalBibliographicRecordId = externalBibliographicRecordId;
+        }
+    }
 
     public <T extends HasBibliographicRecordId & HasExternalBibliographicRecordId> List<T> parseAndExtractSearchResult(
             String searchInAgencyId, String profile, Class<T> clazz, SearchResponse searchResponse) {
@@ -53,31 +68,27 @@
                 return;
             }
 
-            String bibliographicRecordId;
-            String externalBibliographicRecordId;
-            String identifier = object.getIdentifier();
-
-            // For "123-abc:x1" the record id becomes "x1", the text after the first colon, and the
-            // external id is encoded from the full identifier.
-            if (isValidIdentifier(identifier)) {
-                final int colonIndex = identifier.indexOf(':');
-                bibliographicRecordId = identifier.substring(colonIndex + 1);
-                externalBibliographicRecordId = codec.encode(searchInAgencyId, identifier, profile);
-            } else {
-                // Without a usable identifier, the record id is the faust the converter extracts
-                // from the collection XML, and the external id is encoded with a null identifier.
-                bibliographicRecordId = converter.convert(FaustOnlyExtractor.class, collection).faust;
-                externalBibliographicRecordId = codec.encode(searchInAgencyId, null, profile);
-            }
-
-            final T converted = convertAndSetIdentifiers(clazz, collection, bibliographicRecordId, externalBibliographicRecordId);
-            result.add(converted);
+            final RecordIds ids = resolveIds(searchInAgencyId, profile, object.getIdentifier(), collection);
+            result.add(convertAndSetIdentifiers(clazz, collection, ids));
         });
         return result;
     }
 
-    private static boolean isValidIdentifier(CharSequence identifier) {
-        return identifier != null && DBC_IDENTIFIER_PATTERN.matcher(identifier).matches();
+    /**
+     * For "123-abc:x1" the record id becomes "x1" and the external id is encoded from the full
+     * identifier. Without a usable identifier, the record id is the faust the converter extracts
+     * from the collection XML, and the external id is encoded with a null identifier.
+     */
+    private RecordIds resolveIds(String searchInAgencyId, String profile, String identifier, String collection) {
+        if (identifier != null) {
+            final Matcher matcher = DBC_IDENTIFIER_PATTERN.matcher(identifier);
+            if (matcher.matches()) {
+                return new RecordIds(matcher.group("recordId"), codec.encode(searchInAgencyId, identifier, profile));
+            }
+        }
+
+        final String faust = converter.convert(FaustOnlyExtractor.class, collection).faust;
+        return new RecordIds(faust, codec.encode(searchInAgencyId, null, profile));
     }
 
     /**
@@ -85,10 +96,10 @@
      * converter filled in are replaced.
      */
     private <T extends HasBibliographicRecordId & HasExternalBibliographicRecordId> T
-    convertAndSetIdentifiers(Class<T> clazz, String xml, String bibliographicRecordId, String externalBibliographicRecordId) {
+    convertAndSetIdentifiers(Class<T> clazz, String xml, RecordIds ids) {
         T basicInfo = converter.convert(clazz, xml);
-        basicInfo.setBibliographicRecordId(bibliographicRecordId);
-        basicInfo.setExternalBibliographicRecordId(externalBibliographicRecordId);
+        basicInfo.setBibliographicRecordId(ids.bibliographicRecordId);
+        basicInfo.setExternalBibliographicRecordId(ids.externalBibliographicRecordId);
         return basicInfo;
     }
 }
